The trained-courses grid can keep showing stale cards after a refresh. If the focused course stays at its index, or no card is focused and the first course is unchanged, reordered or replaced courses elsewhere are ignored, as are changed names or covers. When a change is noticed, every card is redrawn, even if one differs.

Any difference in a card should be noticed and reported as a change by updateCourses, and only the differing cards refreshed, leaving the others alone. Identical, null or empty lists should still count as unchanged, and the focused index should still reset to 0 when an equally long list moves the focused course.

The grid's whole refresh policy rests on isCourseListChanged, and that method answers a narrower question than its name suggests. It settles null, empty and different-sized lists first, which is fine. For lists of equal size it never compares the lists as such: it looks for the focused course, and if that fails it compares the ids of the two first entries. Everything else in the list goes unexamined.

Take courses A, B, C with B focused at index 1, and a refresh that brings C, B, A. The sizes match, selectedPosition is 1, and the loop finds B at index 1. Since that equals selectedPosition, the method returns false. updateCourses then keeps the old list, so the first card still shows A and the third still shows C, and the caller is told that nothing happened.

With no focus the gap is just as wide. If selectedPosition is -1, old A, B, C and new A, C, B fall through to the last check, which sees A in both first places and returns false. The same happens when the focused course has been replaced: with B focused, a new list A, D, C contains no B, the first ids match, and D never appears. A renamed course is missed too, because only getCourseId is ever read.

The opposite fault sits in updateCourses. Once a change is noticed it calls notifyDataSetChanged, which tells the RecyclerView that every card is suspect. On a television the focused card matters a great deal, and a full invalidation makes it likely that the focused view is rebound or swapped for another. Widening the detection alone would make that happen more often, so I want both halves solved together.

For detection I compare the lists position by position. A card counts as the same when its course id, lesson id, cover, name and equipment all agree. The lesson id belongs there although it is not drawn: opening a course probably uses the object the card was bound with, so a card left alone after its lesson id changed would open the wrong lesson. Apart from the course id, which is already compared with TextUtils.equals, I turn the values into text first, so the comparison does not depend on their declared types.

For the refresh I considered a real difference algorithm that reports moves and insertions in the middle. It would look nicer when a course is added at the front, but it shifts the index of cards that are not rebound. The focus listener stores position, a value handed over when the card is bound, so a shifted card would record a stale index into selectedPosition. Making that safe means reworking how every card learns its place.

Comparing by position avoids the problem altogether. A slot is either left alone or told that its content changed, and a difference in length is expressed only at the tail, as cards inserted after the old end or removed beyond the new one. No bound card ever changes its index. The price is that a course inserted at the front rebinds every following slot, which is no worse than the full redraw it gets today.

Applied to the first example, the new comparison finds A against C at index 0 and returns true. The focused course is found at index 1, so selectedPosition stays 1. The list is swapped, and then indexes 0 and 2 are notified while index 1 is not touched. The user sees both outer cards change and the focused one stays as it is.

As a second example, old A, B, C becomes D, A, B, C with index 1 focused. The present code returns true because 4 differs from 3, and redraws everything. The new code also returns true, notifies indexes 0, 1 and 2, and reports one insertion at index 3. The selection stays 1, as it does today, because the size check comes before any reset.

The changed slots carry a payload. Without one, the default item animator would normally cross-fade to a second view holder, and if the changed slot is the focused one, focus could go with the old view. With a payload the animator can reuse the same holder, so the card is rebound in place. A shared marker object is enough, since the card is bound in full anyway and nothing needs to read the payload.

The selection reset needs care because a caller depends on it: MyTrainFragment acts when updateCourses returns true and getSelectedPosition gives 0. I therefore move the reset out of the comparison into its own step, keeping its rule: equal sizes, a focused index in range, and the course first found at another index. With B focused and A, B, C becoming B, A, C, the index still becomes 0 and the result is still true. A focused course that has vanished leaves the index alone, as before.

One caller-visible difference follows. If the first card was the last one focused and only a later card changed, updateCourses now returns true with a selected index of 0, where it used to return false. That matches the contract in the method's own description, but the fragment's branch then runs more often. It probably puts focus on the first card, and whether that is welcome while focus sits outside the grid still has to be checked.

Running the reset only after a difference is established also helps in a corner case. If a list held the same course id twice with the second copy focused, the present loop would stop at the first copy, reset the index and report a change on a refresh of identical data. Now an identical list returns false before the selection is touched. The very first fill, from an empty list, keeps notifyDataSetChanged, since there are no cards worth preserving. The list object is still adopted without copying, so a caller that mutates that same object and passes it again still gets false.

Tests should pin down the result, the selected index and the notifications, using an adapter data observer. The cases worth having are the swap around a focused card, a change in name only, a change in lesson id only, a replaced focused course, growth, shrinkage, the moved focused course that resets to 0, and null, empty and identical lists that notify nothing. For shrinkage from five cards to three with equal leading cards, the only event should be a removal of two at index 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trained courses as a grid, three cards per row, with custom D-pad edge
- * handling. updateCourses swaps in a new list only when isCourseListChanged says it differs. That
- * check reads, and may reset, selectedPosition, which the focus listener sets to the last focused
+ * handling. updateCourses swaps in a new list only when isCourseListChanged says it differs, and
+ * then refreshes just the positions whose card differs, so the index of a bound card never shifts.
+ * It may also reset selectedPosition, which the focus listener sets to the last focused
  * card. Pressing left in the first column posts a FocusEvent. Pressing down on the last row is
  * swallowed so focus stays in the grid.
  */
@@ -33,11 +34,17 @@
 import java.util.List;
 
 public class MyTrainAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for changed cards. Its presence lets the item animator rebind the same view holder,
+     * so a focused card can keep its focus.
+     */
+    private static final Object CARD_REFRESH = new Object();
+
     private Context context;
     private boolean isLollipop;
     private List<CourseInfoData> courses = new ArrayList<>();
     /**
-     * -1 until a card gains focus. It then holds that card's index, and isCourseListChanged may
+     * -1 until a card gains focus. It then holds that card's index, and updateCourses may
      * reset it to 0.
      */
     private int selectedPosition = -1;
@@ -51,13 +58,15 @@
      * 更新课程数据，数据有改变时返回true，没有改变的话返回false
      */
     public boolean updateCourses(List<CourseInfoData> newCourses) {
+        if (!isCourseListChanged(newCourses)) {
+            return false;
+        }
+        resetSelectionIfCourseMoved(newCourses);
+        List<CourseInfoData> oldCourses = courses;
         // The new list object replaces the old one; nothing is copied.
-        if (isCourseListChanged(newCourses)) {
-            courses = newCourses;
-            notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        courses = newCourses;
+        notifyCardChanges(oldCourses);
+        return true;
     }
 
     public int getSelectedPosition() {
@@ -68,35 +77,63 @@
         // A null or empty new list counts as unchanged, so the current cards stay on screen.
         if (newCourses == null || newCourses.size() == 0)
             return false;
-        else if (newCourses != null && newCourses.size() != courses.size())
+        else if (newCourses.size() != courses.size())
             return true;
-        else if (selectedPosition >= 0 && courses.size() > selectedPosition) {
-            CourseInfoData selectedCourse = courses.get(selectedPosition);
-            for (int i = 0; i < newCourses.size(); i++) {
-                if (TextUtils.equals(newCourses.get(i).getCourseId(), selectedCourse.getCourseId())) {
-                    // The focused course moved. For example, old list A,B,C with B focused at 1
-                    // and new list B,A,C: B is found at 0, so the selection resets to 0 and the
-                    // result is true.
-                    if (i != selectedPosition) {
-                        selectedPosition = 0;
-                        return true;
-                    }
-                    // The focused course sits at the same index, so the lists count as equal even
-                    // if other entries moved. For example, old A,B,C and new C,B,A with B focused
-                    // gives false.
-                    return false;
-                }
+        for (int i = 0; i < newCourses.size(); i++) {
+            if (!isSameCard(courses.get(i), newCourses.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares everything a bound card uses. The lesson id is not drawn, but the card opens it.
+     */
+    private boolean isSameCard(CourseInfoData first, CourseInfoData second) {
+        return TextUtils.equals(first.getCourseId(), second.getCourseId())
+                && TextUtils.equals("" + first.getLessonId(), "" + second.getLessonId())
+                && TextUtils.equals("" + first.getCover(), "" + second.getCover())
+                && TextUtils.equals("" + first.getName(), "" + second.getName())
+                && TextUtils.equals("" + first.getEquipment(), "" + second.getEquipment());
+    }
+
+    /**
+     * Resets the selection to 0 when a list of the same size holds the focused course at another
+     * index. For example, old A,B,C with B focused at 1 and new B,A,C resets it.
+     */
+    private void resetSelectionIfCourseMoved(List<CourseInfoData> newCourses) {
+        if (newCourses.size() != courses.size()
+                || selectedPosition < 0 || selectedPosition >= courses.size())
+            return;
+        CourseInfoData selectedCourse = courses.get(selectedPosition);
+        for (int i = 0; i < newCourses.size(); i++) {
+            if (TextUtils.equals(newCourses.get(i).getCourseId(), selectedCourse.getCourseId())) {
+                if (i != selectedPosition)
+                    selectedPosition = 0;
+                return;
             }
-
-        }
-        // Reached when the sizes match and either no card is focused or the focused course is
-        // gone. Both lists are non-empty here, so get(0) is in range, and only the first ids are
-        // compared.
-        if (newCourses != null
-                && !TextUtils.equals(newCourses.get(0).getCourseId(), courses.get(0).getCourseId()))
-            return true;
-        else
-            return false;
+        }
+    }
+
+    /**
+     * Refreshes the positions that differ from oldCourses. Cards are only added or removed at the
+     * end, because the listeners of a bound card keep the position they were given.
+     */
+    private void notifyCardChanges(List<CourseInfoData> oldCourses) {
+        int oldSize = oldCourses.size();
+        int newSize = courses.size();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!isSameCard(oldCourses.get(i), courses.get(i)))
+                notifyItemChanged(i, CARD_REFRESH);
+        }
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     @Override
@@ -191,7 +228,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // Records the focused card before restyling; isCourseListChanged relies on
+                        // Records the focused card before restyling; updateCourses relies on
                         // this value.
                         selectedPosition = position;
                     }
